The prompt that asks the user to switch on the system location service can end the pre-scan check badly. If location gets switched on while the prompt is still up, for example from the quick settings panel, cancelling still reports a denial and confirming still sends the user to settings. On a device where neither the location settings nor the general settings can be opened, confirming crashes the app. The reported outcome should match the state of location when the user answers, and a device without any settings screen should give a denial instead of a crash.

The check has two halves, the location permission and then the system location switch, and the second half may put a prompt in front of the user. The two button handlers on that prompt act on what was true when it was built. The cancel handler dismisses and calls onGranted.onDenied() without looking at anything. The confirm handler dismisses and goes straight to startActivity. Neither asks whether the switch is still off.

That matters because a prompt can stay on screen for as long as the user likes. A careful user reads that location has to be on, pulls down the quick settings panel, turns it on there, and comes back to a prompt that still stands. The natural next tap is cancel, since there is nothing left to do in settings. Today that tap produces onDenied, although the class comment promises onGranted whenever both conditions are met. The caller is told the opposite of the truth.

The second weakness is in the confirm handler's fallback. It tries Settings.ACTION_LOCATION_SOURCE_SETTINGS, catches ActivityNotFoundException, and then starts Settings.ACTION_SETTINGS from inside the catch block. That second call has no protection of its own, so if nothing handles the general action either, the exception leaves the click listener and takes the app down. This is probably rare on phones, but locked-down or stripped-down devices can lack both screens, and the existing catch shows that a missing screen is already considered possible.

Both problems have the same cure: when the user answers and no settings screen takes over, the check should end with the state of the switch at that moment. I want one small method for that, reportLocationState, which calls onGranted() if isLocationEnabled() is true and onDenied() otherwise. Cancel goes straight to it. Confirm goes to it when location is already on, or when no settings screen can be opened. In every other case confirm leaves for settings and reports nothing, as it does now.

I considered registering a receiver for location changes so that the prompt closes by itself once the switch flips. It would look smoother, but it needs registering and unregistering around the life of the prompt and the activity, and a missed unregister leaks. Asking isLocationEnabled() again at the tap costs one call and gives the right answer at the only moment the caller hears anything. I also considered reporting an outcome after the user returns from settings. The header comment tells callers to start the check again in that case, and some probably do so on resume, so an extra callback could start a scan twice. I leave that contract alone.

Turning a cancel into a grant deserves a second thought. The prompt offers a trip to settings, so cancelling it means the user does not want that trip; it says little about the scan itself. If location is on by then, the trip is unnecessary and both requirements hold. Reporting a denial would probably make the calling screen behave as though location were off, and the user would have to begin again for no reason. Following the actual state is the more faithful reading of the class comment.

For the settings screens I prefer a helper that tries one action and returns whether it opened. openLocationSettings then becomes the location action or else the general one, in the same order as today, and each attempt has the same protection. Nesting a second try inside the catch would also work, but it hides the interesting result, namely that neither screen exists. I keep catching ActivityNotFoundException only; swallowing anything wider could mask real faults.

Two examples make the difference concrete. Suppose the prompt appears with location off, the user turns it on from the panel and taps cancel: the present lines call onDenied(), the new ones find isLocationEnabled() true and call onGranted(). Now suppose location stays off, the user taps confirm, and neither action resolves: the present lines throw ActivityNotFoundException out of the listener, while the new ones get false from both attempts, read the switch as still off, and call onDenied(). With location off and the location screen present, both versions open that screen and make no callback.

The missing-manager case needs no extra care. isLocationEnabled() already treats a null LocationManager as off, so cancelling there still gives a denial. The callers hand in an OnGranted object with the same two methods, so nothing has to change on their side. The comments do need attention: the header says choosing settings never yields a callback, which stops being wholly true, and the class comment's list of denial reasons grows by one. I also want the two interface methods to state when they fire, including the silent case.

A test should pin down cancel with location off and with location on, and confirm in four situations: location already on, location screen available, only the general screen available, and neither available. For each it should check that at most one callback arrives, that none arrives when a screen opens, and that no settings activity starts when location is already on. It should switch location after the prompt is displayed, because switching it beforehand would never reach the handlers.

@@ -1,8 +1,9 @@
 /*
  * Runs two checks before a Bluetooth scan. First AndPermission requests the location permission
- * group; if granted, checkLocationService checks the system location switch. The outcome reaches
- * the caller through OnGranted. If the user chooses to open settings, neither callback fires, so
- * the caller has to start the check again afterwards.
+ * group; if granted, checkLocationService checks the system location switch, and checks it again
+ * when the user answers the prompt. The outcome reaches the caller through OnGranted. If a settings
+ * screen opens from the prompt, neither callback fires, so the caller has to start the check again
+ * afterwards.
  */
 package custom.wbr.com.libcommonview;
 
@@ -23,7 +24,8 @@
 
 /**
  * 搜索蓝牙设备前的定位检查：先申请定位权限，再确认系统定位服务已打开。
- * 两者都满足时回调 onGranted；拒绝权限或不去打开定位服务时回调 onDenied。
+ * 两者都满足时回调 onGranted；拒绝权限、不去打开定位服务或无法打开系统设置页时回调 onDenied。
+ * 提示框显示期间定位服务已被打开的，按满足处理。
  */
 public class LocationUtils {
 
@@ -47,6 +49,7 @@
 
     /**
      * Android 6.0 起蓝牙扫描还要求打开定位服务，未打开时提示去系统设置打开。
+     * 用户点击提示框按钮时会重新检查，因为提示框显示期间定位服务可能已被打开。
      */
     private void checkLocationService(OnGranted onGranted) {
         // Below Android 6.0 the location service check is skipped, and permission alone counts as
@@ -66,20 +69,48 @@
                 .setText(R.id.dialog_confirm, "去设置")
                 .setOnClickListener(R.id.dialog_cancel, (dialog, v) -> {
                     dialog.dismiss();
-                    onGranted.onDenied();
+                    reportLocationState(onGranted);
                 })
                 .setOnClickListener(R.id.dialog_confirm, (dialog, v) -> {
                     dialog.dismiss();
-                    // Falls back to the general settings screen when no activity handles the
-                    // location settings action.
-                    try {
-                        mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    } catch (ActivityNotFoundException e) {
-                        mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    // Without a trip to settings the check ends here: either location is on by
+                    // now, or the device has no settings screen to open.
+                    if (isLocationEnabled() || !openLocationSettings()) {
+                        reportLocationState(onGranted);
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Ends the check with the current state of the location switch. It may differ from the state
+     * that led to the prompt, e.g. when the user turned location on from the quick settings panel.
+     */
+    private void reportLocationState(OnGranted onGranted) {
+        if (isLocationEnabled()) {
+            onGranted.onGranted();
+        } else {
+            onGranted.onDenied();
+        }
+    }
+
+    /**
+     * Falls back to the general settings screen when no activity handles the location settings
+     * action. Returns false when neither screen can be opened.
+     */
+    private boolean openLocationSettings() {
+        return startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || startSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            mActivity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean isLocationEnabled() {
@@ -89,8 +120,14 @@
     }
 
     public interface OnGranted {
+        /**
+         * 已有定位权限，且定位服务已打开（Android 6.0 以下不检查定位服务）。
+         */
         void onGranted();
 
+        /**
+         * 未授予定位权限，或用户回应提示框时定位服务仍未打开。已跳转到系统设置页时不回调。
+         */
         void onDenied();
     }
 }
